HWPX export builds the entire zip package in a byte array before writing it out. A report with many pages or pictures therefore holds the package in memory at least twice (the growing buffer plus its final copy) on top of the section buffers and pictures already held, which can exhaust memory on large exports. Writing also goes straight onto the target path, so a failure part way through leaves a truncated file where a good one may have been. The package should be streamed to its destination, and a failed export should leave any existing file unchanged.

Today `export` collects every section into its own `ByteBuffer2`, writes the header into another buffer, and then calls `pack`, which wraps a `ByteArrayOutputStream` in a `ZipOutputStream`, writes every part and returns `bytes.toByteArray()`. Only after that does `export` open a `FileOutput`, either over the viewer's export streams or over the plain path, and write the whole array in one call.

The cost is in that middle step. A `ByteArrayOutputStream` grows by copying its backing array, and `toByteArray` makes one more full copy. So at the moment of writing, the compressed package exists at least twice in the heap, while the uncompressed section buffers, the header buffer and the picture bytes from `content.getBinaryItems()` are all still alive. Take a long report whose pictures compress to about 50 MB. The present lines hold the sections and pictures, plus about 50 MB in the stream's buffer (more during a growth copy), plus another 50 MB for the returned array. All of that exists only to be written to a file a moment later. The data itself has to stay in memory, since the sections and pictures are produced before packing. The package copy does not have to.

The second weakness is in the write itself. The comment claims that "no file is opened unless packing succeeds", which is true, but `new FileOutput(path)` probably truncates an existing file. If `file.write(data)` then fails, for example on a full disk, the user's previous export at that path is gone and a partial archive is left in its place. `export` returns false and reports 1020090000/1020090003, and it does not add the path to `fileList`, but the damaged file stays on disk.

I want both fixed with one restructuring. The zip should be written straight into the destination stream, part by part. For a local path it should be written into a temporary file beside the target, and only a finished archive should be moved over the target. That keeps the existing guarantee that nothing reaches the path unless the whole package was produced. It also extends the guarantee to write failures, which the current lines do not cover.

One alternative the code suggests is to keep `pack` as it is and just write the array through a temporary file. That fixes the truncation but not the memory. Another is to stream directly into `new FileOutput(path)`. That fixes the memory but makes failures worse: a packing error would now leave a half-written file, where today packing errors never touch the disk. Streaming into a temporary file solves both and costs only a rename. I use `Files.move` with `REPLACE_EXISTING` rather than delete-then-`renameTo`, because the delete-first approach could lose the old file if the rename then fails. `Files.move` also works on platforms where `renameTo` refuses to overwrite.

The temporary file comes from `File.createTempFile("hwpx", ".tmp", dir)`, where `dir` is the parent folder of the absolute target. It lies in the same folder so that the move is a rename on the same file system rather than a second copy of the package. `createTempFile` also guarantees a unique name, so two exports into the same folder cannot collide. If the absolute target has no parent, which only happens when the path is itself a root, the null directory makes it fall back to the system temp folder. `Files.move` then copies across, which is slower but still correct. I open the temporary file through `FileOutput(temp.getPath())`, the same plain file output the code already uses for the path. That probably writes over the empty file `createTempFile` leaves, rather than appending to it.

The export-streams branch is different. When `viewer.getExportStreams()` is not null, the path is probably a name inside the viewer's stream mapping rather than a file I can rename, so I stream into `new FileOutput(path, viewer.getExportStreams())` directly. There is no old local file there to protect. The branch condition stays exactly as it was.

The split is three methods. `writePackage` chooses the destination and owns the temporary-file handling. `writeZip` wraps a destination stream in a `BufferedOutputStream` and a `ZipOutputStream` and owns closing. `pack` now takes the open `ZipOutputStream` and only writes entries, in the same order as before: mimetype first through `OdtWriter.putMimetype`, then version.xml, header.xml, the pictures under BinData, the numbered sections, content.hpf, settings.xml and the two META-INF files. It returns nothing. Entry names, contents, manifest and spine are untouched, so the package bytes a reader sees are the same.

Closing needs care. On success, `writeZip` calls `zip.close()`. That writes the central directory (the old comment in `pack` already explained why that is essential) and closes the buffered stream and the file beneath it. On failure I do not try to finish the zip, because a central directory over a broken entry is useless and finishing could throw again and hide the first error. I close only the underlying file, which matches the old rule that the file is closed even when writing fails. If `zip.close()` itself throws after the file is already closed, the file gets a second close. That is an error path, and `FileOutput` is probably tolerant of it. On that path the deflater's native memory is left to the garbage collector.

In `writePackage` a `moved` flag drives a finally block that deletes the temporary file whenever the move did not happen. Any exception thrown during packing, closing or moving therefore leaves the folder as it was. The `IOException` still propagates to `export`, which keeps its single catch with the same `ErrorReporter.report(1020090000, 1020090003)` and `return false`. So the error reporting callers see is unchanged. `fileList.add(path)` still follows the try block, so the path is recorded only on success. `export()` keeps its signature and boolean result, so `ExportController`'s `boolean done = exporter.export();` works as before.

The same 50 MB example under the new lines needs only the 8 KB `BufferedOutputStream` buffer and the deflater's window beyond the data export already holds. Now take the disk-full case with an older `report.hwpx` already at the path. Under the present lines the old file is truncated and replaced by a fragment. Under the new lines the fragment lands in something like `hwpx123.tmp`, which the finally block deletes, and `report.hwpx` keeps its old content. In both cases `export` returns false with the same report.

Some things must follow. The file header comment describes `pack` building the zip in memory and `export` writing it in one call, so it has to describe streaming and the temporary file instead. The comments inside the old try block go with it, and the closing comment moves from `pack` to `writeZip`. The `ByteArrayOutputStream` import falls out of use. `BufferedOutputStream`, `File`, `Files` and `StandardCopyOption` come in, all from the standard library.

A test should export a small range to a fresh path and check that the zip opens, that mimetype is its first entry, and that the entry list is the same as before. It should also export over an existing file with a destination that fails during writing, and check that the old file is byte-for-byte intact, that no `.tmp` file remains in the folder, and that `export` returns false. Finally, with export streams set, it should check that no temporary file is created.

@@ -3,15 +3,20 @@
  * the same paper and margins into one section buffer. A fresh ShapeWriter per page writes that
  * page's shapes into the current buffer through one ContentWriter, while the style tables,
  * counters and shape ids carry from page to page. After the loop the last section is closed and
- * the shared styles are written once. pack then builds the zip in memory, and export writes it to
- * the file in one call, adding the path to the file list only on success.
+ * the shared styles are written once. The package is then streamed part by part: into the viewer's
+ * export streams when it supplies them, otherwise into a temporary file beside the target that
+ * replaces the target only once the archive is complete, so a failed export leaves an existing
+ * file untouched. The path is added to the file list only on success.
  */
 package oz.export.hwpml;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -164,21 +169,12 @@
       // covers every section added.
       new HeadWriter(header).writeDocument(document);
       try {
-         // The whole package is built in memory first, so no file is opened unless packing
-         // succeeds.
-         byte[] data = pack(header, sections, content.getBinaryItems());
-         // The viewer's export streams are used when it supplies them; otherwise a plain file
-         // output is used.
-         OutputStream file = viewer != null && viewer.getExportStreams() != null ? new FileOutput(path, viewer.getExportStreams())
-               : new FileOutput(path);
-         try {
-            file.write(data);
-         } finally {
-            // The file is closed even when writing fails; an IOException from packing, writing or
-            // closing gives the same error report.
-            file.close();
-         }
+         // The parts go straight into the archive as it is written, so no copy of the whole
+         // package is held in memory next to the section buffers and pictures.
+         writePackage(header, sections, content.getBinaryItems());
       } catch (IOException e) {
+         // An IOException from packing, writing, closing or moving the finished file gives the
+         // same error report.
          ErrorReporter.report(1020090000, 1020090003);
          return false;
       }
@@ -211,12 +207,61 @@
    }
 
    /**
-    * The package: the parts in the order readers look for them, mimetype first and stored.
-    */
-   private byte[] pack(ByteBuffer2 header, ObjectList sections, Map<String, byte[]> images) throws IOException {
-      // The zip is written into a byte array, which export later writes out in one call.
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ZipOutputStream zip = new ZipOutputStream(bytes);
+    * Writes the package to the export streams when the viewer supplies them; otherwise to a
+    * temporary file in the target's folder that is moved over the target once it is complete.
+    */
+   private void writePackage(ByteBuffer2 header, ObjectList sections, Map<String, byte[]> images) throws IOException {
+      // The viewer's export streams are used when it supplies them; the package is streamed into
+      // them directly, as there is no local file there to protect.
+      if (viewer != null && viewer.getExportStreams() != null) {
+         writeZip(new FileOutput(path, viewer.getExportStreams()), header, sections, images);
+         return;
+      }
+      File target = new File(path).getAbsoluteFile();
+      // The temporary file lies beside the target, so the final move stays on the same disk and
+      // does not have to copy the package again.
+      File temp = File.createTempFile("hwpx", ".tmp", target.getParentFile());
+      boolean moved = false;
+      try {
+         writeZip(new FileOutput(temp.getPath()), header, sections, images);
+         // Only a complete archive replaces the target; until this point a file already at the
+         // path keeps its old content.
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         moved = true;
+      } finally {
+         // A failed export leaves no partial package behind.
+         if (!moved) {
+            temp.delete();
+         }
+      }
+   }
+
+   /**
+    * Streams the package into file and closes it; the file is closed even when packing fails.
+    */
+   private void writeZip(OutputStream file, ByteBuffer2 header, ObjectList sections, Map<String, byte[]> images) throws IOException {
+      ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(file));
+      boolean closed = false;
+      try {
+         pack(zip, header, sections, images);
+         // Closing the zip writes its central directory and closes the file beneath it; without
+         // it the file would not hold a complete archive.
+         zip.close();
+         closed = true;
+      } finally {
+         // After a failure the zip is not finished, since a central directory over broken entries
+         // is of no use; only the file itself is closed.
+         if (!closed) {
+            file.close();
+         }
+      }
+   }
+
+   /**
+    * The package: the parts in the order readers look for them, mimetype first and stored. The
+    * parts are written into zip as they are produced; the caller finishes and closes it.
+    */
+   private void pack(ZipOutputStream zip, ByteBuffer2 header, ObjectList sections, Map<String, byte[]> images) throws IOException {
       // mimetype must be the first entry, ahead of version.xml and every other part.
       OdtWriter.putMimetype(zip, MIMETYPE);
       ByteBuffer2 version = new ByteBuffer2();
@@ -260,10 +305,6 @@
             + "xmlns:hpf=\"http://www.hancom.co.kr/schema/2011/hpf\"><ocf:rootfiles><ocf:rootfile full-path=\"Contents/content.hpf\" media-type=\"application/hwpml-package+xml\"/>"
             + "</ocf:rootfiles></ocf:container>");
       put(zip, "META-INF/manifest.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?><odf:manifest xmlns:odf=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\"/>");
-      // Closing the zip writes its central directory; without it the bytes taken below would not
-      // form a complete archive.
-      zip.close();
-      return bytes.toByteArray();
    }
 
    private static void put(ZipOutputStream zip, String name, ByteBuffer2 data) throws IOException {
